The update tests only ever work with one app that has an update waiting. A list that keeps one entry, a notification with the wrong count, or a reused row that still shows or opens the previous app would all pass. I want the suite to cover several apps waiting at once: the daily reminder should store and announce all of them and drop only those that have since been updated, and a reused row in the update list should show its own app and version and open its own detail. Existing checks must keep their strength.

The gap is in the data the tests use rather than in any single assertion. In the reminder test, the store dates one installed app later than its install date and the other earlier, so at most one app is ever due. In the two list screen tests, setNewVersionAppList receives a list with the single name com.example.newer, and both then wait for an adapter count of exactly 1. Nothing here ever has two apps pending together.

That matters because the feature is about a list, and several typical list mistakes do not show with one element. If the receiver overwrites its result for each app instead of collecting, a single newer app still gives the right answer. If a row reuses its view but keeps the earlier click listener, a list of one row never reuses anything. The current data cannot tell correct code from either of these.

Take the reminder first. With both apps installed on Jun 01 2020 and store dates of Jan 01 2030 and Jan 01 2010, the stored list has one entry whether the code collects or overwrites. With a third app dated Mar 01 2030, collecting gives com.example.newer and com.example.other, while overwriting leaves only one of them. So the new scenario needs two apps that are due, and I keep the older one beside them so the filter is still exercised.

The second half of that scenario is about dropping. The existing test updates its only pending app on Feb 01 2030 and its comment expects an empty list afterwards, which would also hold if the code simply cleared everything. I move both pending apps to Feb 01 2030 instead. Jan 01 2030 is before that date, so com.example.newer leaves the list. Mar 01 2030 is after it, so com.example.other stays, and the outcome depends on each app's own date.

I also want the notification text pinned for real counts. Today the notifyUpdateCount wording is compared only for the announcement of an empty list, with the argument 0. A message that always says 0 would satisfy that. The new case expects the same string resource formatted with 2 after the first reminder and with 1 after the second. I am inferring that the wording applies to every count, since the resource takes the count as its argument; the run against the real notifier still has to confirm it.

Order needs some care. The stored list probably follows the order in which installed packages are enumerated, and nothing in these tests promises one. I therefore compare the sorted list with the two names in alphabetical order. Sorting keeps duplicates visible, which converting to a set would hide: a list holding com.example.newer twice and com.example.other once sorts to three entries and fails against the expected two.

Waiting also needs care, because the check seems to finish some time after the reminder is sent. Waiting only for some notification to exist is useless in the second round, as the one from the first round is already there. I wait for the latest notification to carry the expected text, then assert that text and the list. If the wait ends without a match, the assertion still states the difference between the expected and actual wording.

The list screen comes next. With two apps stored, installed as 1.4 and 2.5, I go through the adapter and hand each row's view on as the reusable view for the following position. I collect the package name and version right after each binding and compare the resulting map with the installed versions. When the rows bind properly, the map is com.example.newer to 1.4 and com.example.other to 2.5. If the second binding keeps the first name, both pairs share a key and the map shrinks to one entry; if only the version is stale, one value is wrong. Either way the comparison fails.

Reading the texts immediately is important in that loop. If I gathered the row views first and read them afterwards, a properly reused view would appear twice with its final content, and a correct adapter would be reported as broken. Turning the texts into plain strings at once also avoids comparing a character sequence with a string inside a map.

A right-looking row can still lead to the wrong app, so the click gets its own scenario. I bind position 0, reuse its view for position 1, and check that the two names differ before clicking. After two seconds of looper time the started activity must be AppInfoDetailActivity, with AppModel equal to the name on the reused row. With a listener left over from the first binding the extra would hold the other app's name. With the present single-app data, the expected extra is com.example.newer and there is no second name it could be confused with.

I take the expected name from the row itself instead of fixing which app sits at position 1. The screen probably keeps the stored order, but that is not the behaviour I am after here, and a sort by name or title would be a reasonable change that should not break this test. The check that the two names differ stops the case from passing emptily if both positions show the same app.

One alternative is to put a second pending app into the existing tests. I prefer not to, because those tests state the simple path clearly, and the reminder test goes on to an empty list that would then need its own extra steps. Separate cases keep every present assertion as it is, and a failure there names the multi-app behaviour directly. The menu adapter already has a test called aRecycledMenuRowShowsItsOwnItem, so parallel names for the update rows fit in well.

The new cases do repeat some setup, so a few small helpers earn their place. Parsing a date in the store's format is already written out twice, and I would need it several more times; one private function with the same pattern and Locale.ENGLISH serves all of them. Finding the list view and waiting for its adapter is also duplicated in the two list tests, differing from my need only in the fixed count of 1. A helper taking the count covers both, and the existing tests pass 1 and so wait for exactly what they wait for now. Installing a set of apps, storing their names and opening the screen is shared by the two reuse cases.

All of this stays within the test class and uses only types it already works with, so no import is required. The main thing to verify when running it is the assumption about the notification wording for counts above zero. If a reuse case fails, I would treat that as a fault in the list adapter to be fixed there, and would not weaken the case to fit it.

@@ -71,7 +71,7 @@
         // Both apps count as installed on Jun 01 2020. The store dates the newer one Jan 01 2030,
         // later than that, so it is listed; the older one is dated Jan 01 2010, earlier, so it is
         // not.
-        val installed = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse("Jun 01, 2020")!!.time
+        val installed = day("Jun 01, 2020")
         install("com.example.newer", installed)
         install("com.example.older", installed)
         System.setProperty("store.url", store.put("com.example.newer", "Jan 01, 2030", "2.0").put("com.example.older", "Jan 01, 2010", "1.0").start())
@@ -88,7 +88,7 @@
         assertEquals(ListAppUpdaterActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
         // Once updated, the next check leaves nothing in the list.
-        install("com.example.newer", SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse("Feb 01, 2030")!!.time)
+        install("com.example.newer", day("Feb 01, 2030"))
         // Reinstalled on Feb 01 2030, after the store's Jan 01 2030, so the same reminder now
         // stores an empty list.
         reminder.send()
@@ -99,6 +99,47 @@
         Controller(app).sendNotifyAvailableNVApps(emptyList())
         // An empty list still posts a notification, worded with a count of 0.
         assertEquals(app.getString(R.string.notifyUpdateCount, 0), shadowOf(notifications.allNotifications.last()).contentText)
+    }
+
+    /**
+     * The time in milliseconds of a date written in the store's format.
+     */
+    private fun day(text: String): Long = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(text)!!.time
+
+    @Test
+    fun theReminderKeepsEachAppUntilItIsUpdated() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Two of the three apps have a store date after their install date.
+        listOf("com.example.newer", "com.example.older", "com.example.other").forEach { install(it, day("Jun 01, 2020")) }
+        System.setProperty(
+            "store.url",
+            store.put("com.example.newer", "Jan 01, 2030", "2.0")
+                .put("com.example.older", "Jan 01, 2010", "1.0")
+                .put("com.example.other", "Mar 01, 2030", "3.0")
+                .start()
+        )
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        val reminder = alarms.nextScheduledAlarm!!.operation!!
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun announced() = notifications.allNotifications.lastOrNull()?.let { shadowOf(it).contentText }
+
+        reminder.send()
+        val two = app.getString(R.string.notifyUpdateCount, 2)
+        waitFor { announced() == two }
+        assertEquals(two, announced())
+        // Sorted, as the order of the installed packages is not what is checked here.
+        assertEquals(listOf("com.example.newer", "com.example.other"), AppController.getInstance().getNewVersionAppList().sorted())
+
+        // Both are updated on Feb 01 2030. Only the store date of the second one is later than
+        // that, so it alone stays in the list.
+        install("com.example.newer", day("Feb 01, 2030"))
+        install("com.example.other", day("Feb 01, 2030"))
+        reminder.send()
+        val one = app.getString(R.string.notifyUpdateCount, 1)
+        waitFor { announced() == one }
+        assertEquals(one, announced())
+        assertEquals(listOf("com.example.other"), AppController.getInstance().getNewVersionAppList())
     }
 
     @Test
@@ -114,6 +155,24 @@
 
     private fun list(): ListAppUpdaterActivity = Robolectric.buildActivity(ListAppUpdaterActivity::class.java).setup().get()
 
+    /**
+     * The list screen with every app of [versions] installed in its version and stored.
+     */
+    private fun listWith(versions: Map<String, String>): ListAppUpdaterActivity {
+        versions.forEach { (name, version) -> install(name, version = version) }
+        AppController.getInstance().setNewVersionAppList(versions.keys.toList())
+        return list()
+    }
+
+    /**
+     * The list view of [screen], after waiting for its adapter to hold [count] apps.
+     */
+    private fun rowsOf(screen: ListAppUpdaterActivity, count: Int): ListView {
+        val rows = screen.findViewById<ListView>(R.id.updatedList)
+        waitFor { rows.adapter?.count == count }
+        return rows
+    }
+
     @Test
     fun theUpdateListShowsTheStoredAppsOrItsEmptyView() {
         // With nothing stored, the list screen shows its empty view.
@@ -122,8 +181,7 @@
         install("com.example.newer", version = "1.4")
         AppController.getInstance().setNewVersionAppList(listOf("com.example.newer"))
         val screen = list()
-        val rows = screen.findViewById<ListView>(R.id.updatedList)
-        waitFor { rows.adapter?.count == 1 }
+        val rows = rowsOf(screen, 1)
         val row = rows.adapter.getView(0, null, rows)
         assertEquals("com.example.newer", row.findViewById<TextView>(R.id.tvRowPackageName).text)
         // The version comes from the installed package, not from the store.
@@ -136,8 +194,7 @@
         install("com.example.newer")
         AppController.getInstance().setNewVersionAppList(listOf("com.example.newer"))
         val screen = list()
-        val rows = screen.findViewById<ListView>(R.id.updatedList)
-        waitFor { rows.adapter?.count == 1 }
+        val rows = rowsOf(screen, 1)
         rows.adapter.getView(0, null, rows).findViewById<Button>(R.id.rowBtn).performClick()
         // The row click first shows the ad dialog. After two seconds of looper time the detail
         // screen starts, with the package name as "AppModel".
@@ -146,6 +203,40 @@
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(AppInfoDetailActivity::class.java.name, detail.component?.className)
         assertEquals("com.example.newer", detail.getStringExtra("AppModel"))
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.tvRowPackageName).text.toString()
+
+    @Test
+    fun aRecycledUpdateRowShowsItsOwnApp() {
+        val versions = mapOf("com.example.newer" to "1.4", "com.example.other" to "2.5")
+        val rows = rowsOf(listWith(versions), 2)
+        // Each row's view is handed on to the next position, so its texts are read before that.
+        var reused: View? = null
+        val shown = (0 until rows.adapter.count).associate { position ->
+            val row = rows.adapter.getView(position, reused, rows)
+            reused = row
+            nameOn(row) to row.findViewById<TextView>(R.id.tvRowVersion).text.toString()
+        }
+        assertEquals(versions, shown)
+    }
+
+    @Test
+    fun aRecycledUpdateRowGoesOnToItsOwnDetail() {
+        val screen = listWith(mapOf("com.example.newer" to "1.4", "com.example.other" to "2.5"))
+        val rows = rowsOf(screen, 2)
+        val first = rows.adapter.getView(0, null, rows)
+        val firstName = nameOn(first)
+        val row = rows.adapter.getView(1, first, rows)
+        val name = nameOn(row)
+        assertTrue(name != firstName)
+
+        // A click listener left from position 0 would open the first app instead.
+        row.findViewById<Button>(R.id.rowBtn).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(AppInfoDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(name, detail.getStringExtra("AppModel"))
     }
 
     private fun detail(packageName: String) = Robolectric.buildActivity(
